DialogHelper cannot reliably report how its dialogs close. A dismiss listener registered before the dialog is shown is silently dropped. Callers also have no way to register a cancel listener, although every show path already tries to attach one. Callers should be able to register either listener before or after showing, with any of the show variants. A registered listener should stay in force for every later dialog from the same helper until it is replaced, or cleared with null. This matters because screens that clean up on close can miss the event without any sign. Sizes, dimming, themes and key handling must stay as they are.

The helper builds a new Dialog on every show call and configures it from fields such as cancelable and touchOutsideCancelable. Those two are remembered by the helper, so the order in which a caller sets them and shows does not matter beyond setting them first. Listeners do not get the same treatment, and that is the root of the problem.

setOnDismissListener only forwards its argument when this.dialog is not null. On a fresh helper the field is still null, so the call does nothing: no exception, no return value, nothing kept for later. When a show method then creates the dialog, it has nothing to attach. A caller who writes the natural sequence of configuring first and showing second loses the callback.

The cancel side is half built. There is a private cancelListener field, and each show body checks it and passes it to the new dialog when it is not null. Yet the field starts out null, is private, and has no setter beside setCancelable, so that check can never succeed. The plumbing is in place, and what is missing is the entry point.

Take a new helper and a dismiss listener L. Today, setOnDismissListener(L) followed by showDialogNoDim and then dismissIfAttached closes the dialog and calls L zero times, because L is discarded while dialog is null. With the listener held in a field and attached when the dialog is created, the same sequence calls L once. If the order is reversed, L is attached directly to the existing dialog, as happens now, and is also called once.

So I keep a dismissListener field next to cancelListener. setOnDismissListener stores its argument first and then still forwards it to the current dialog if there is one. The new setOnCancelListener has the same shape. Storing and forwarding together do not cause double delivery, since a Dialog holds a single listener of each kind and setting it again replaces the earlier one.

Storing always, rather than only when dialog is null, is deliberate. After a first dialog is dismissed, this.dialog still refers to it, so a listener registered between two shows would go to the finished dialog and be lost again. That would be the same fault in a less obvious place. The consequence is that a listener outlives one dialog: registering L after the first show and showing again now notifies L for the second dialog too, where today the second one has no dismiss listener at all. I want that stated in the method comment, because a caller can notice it.

Null needs a clear meaning as well. Passing null stores null, so later dialogs get nothing attached, and it also reaches the current dialog, which clears what is there. That matches how the platform setters behave and gives callers a way to stop a remembered listener without creating a new helper.

The attaching itself has to happen in every show path. The two themed methods and the two key listener methods each carry their own copy of the same body: create the dialog, set cancelable, attach the cancel listener, set the minimum width, set the content and so on. Adding a dismiss check to each would work, but it means four places to keep in step for every future listener. Apart from where applyFullscreenFlag is called, the copies differ only in the theme, in whether FLAG_DIM_BEHIND is cleared, and in whether a key listener is passed. I therefore prefer one private method, openDialog, taking those three as parameters, with the public methods delegating to it.

Because openDialog is private, the four public methods do not start calling each other. That matters since TransparentDialogHelper extends this class and overrides the five-argument showDialog, setOnDismissListener and getContentView. Routing one public show method through another could send a call into a subclass override it never reached before. The subclass probably manages a dialog of its own, so whether the inherited cancel setter has any effect there still has to be checked.

One ordering detail differs between the copies. The themed bodies call applyFullscreenFlag right after constructing the dialog, while the key listener bodies call it after setMinimumWidth. The shared body keeps the second order. In both cases the flag is set before setContentView, and neither setCancelable nor the width calculation depends on that window flag, so I expect no difference for themed dialogs.

A themed call shows that the parameters carry over. showDialogNoDim with widthPct 0.5f, window sizes of -100 and -100, and animations 0 on a display 1080 pixels wide sets a minimum width of 540, clears the dim flag and skips setWindowAnimations today. Under the shared method it passes dimBehind as false and null for the key listener, and gets the same 540, the same cleared flag and the same skipped animation. The themed showDialog passes true, so the flag is left to the theme, as now. The lower part of the shared body should guard the key listener against null the way the no-dim copy does, and I confirm that before relying on it.

The two events also need separating in the comment, since callers can easily confuse them. Cancelling a Dialog notifies the cancel listener and then dismisses, so the dismiss listener runs too. A plain dismiss notifies only the dismiss listener. In this class that means cancelIfAttached reports both and dismissIfAttached reports one. Callers such as StorePropAdapter and WardVehicleDialog already use cancelIfAttached, and they see no change unless they register a cancel listener. The back key and an outside touch count as cancelling only when the dialog permits them.

The visible risk lies with code that registers a dismiss listener too early today and has never had it run. RedPacketWebDialog registers one on a fresh helper, and whether it does so before or after showing still has to be checked. If it is before, its callback begins to run, which is what the code evidently intends, but the callback body deserves a quick read.

Tests should register a dismiss listener before each of the four show variants and expect exactly one call after dismissIfAttached, then repeat with registration after showing. They should check that a cancel listener runs for cancelIfAttached and not for dismissIfAttached, that a second show on the same helper still notifies, and that null stops it. I would also pin FLAG_DIM_BEHIND as cleared for the two no-dim variants and untouched for the other two, since that is the one branch the shared body introduces.

@@ -13,6 +13,7 @@
 public class DialogHelper {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private boolean touchOutsideCancelable = true;
     private boolean cancelable = false;
     private View contentView;
@@ -37,35 +38,15 @@
     }
 
     public Dialog showDialog(Context context, View contentView, float widthPct, int win_Gravity, int windowWidth, int windowHeight, int animations, int themeId) {
-        if ((context == null) || (contentView == null)) {
-            return null;
-        } else {
-            this.contentView = contentView;
-            this.dialog = new Dialog(context, themeId);
-            applyFullscreenFlag();
-            this.dialog.setCancelable(cancelable);
-            if (cancelListener != null) {
-                this.dialog.setOnCancelListener(cancelListener);
-            }
-            contentView.setMinimumWidth((int) (widthPct * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
-            this.dialog.setContentView(contentView);
-            this.dialog.getWindow().setGravity(win_Gravity);
-            if (animations != 0) {
-                this.dialog.getWindow().setWindowAnimations(animations);
-            }
-            if ((windowHeight != -100) && (windowWidth != -100)) {
-                this.dialog.getWindow().setLayout(windowWidth, windowHeight);
-            }
-            this.dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
-            this.dialog.show();
-            return this.dialog;
-        }
+        return openDialog(context, contentView, widthPct, win_Gravity, windowWidth, windowHeight, animations, themeId, true, null);
     }
 
     /**
-     * 设置dismiss监听
+     * 设置dismiss监听，show之前或之后调用均可
+     * 对之后show的dialog同样生效，传null则清除
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
         if (this.dialog != null) {
             this.dialog.setOnDismissListener(onDismissListener);
         }
@@ -83,46 +64,36 @@
     }
 
     public Dialog showDialogNoDim(Context context, View contentView, float widthPct, int win_Gravity, int windowWidth, int windowHeight, int animations, int themeId) {
+        return openDialog(context, contentView, widthPct, win_Gravity, windowWidth, windowHeight, animations, themeId, false, null);
+    }
+
+    public Dialog showDialogWithKeyListener(Context context, View contentView, float widthPct, int win_Gravity, int windowWidth, int windowHeight, int animations, DialogInterface.OnKeyListener onKeyListener) {
+        return openDialog(context, contentView, widthPct, win_Gravity, windowWidth, windowHeight, animations, R.style.dialog, true, onKeyListener);
+    }
+
+    /**
+     * 创建并显示dialog，所有show方法共用，已设置的监听在此统一绑定
+     */
+    private Dialog openDialog(Context context, View contentView, float widthPct, int win_Gravity, int windowWidth, int windowHeight, int animations, int themeId, boolean dimBehind, DialogInterface.OnKeyListener onKeyListener) {
         if ((context == null) || (contentView == null)) {
             return null;
         } else {
             this.contentView = contentView;
             this.dialog = new Dialog(context, themeId);
-            applyFullscreenFlag();
             this.dialog.setCancelable(cancelable);
             if (cancelListener != null) {
                 this.dialog.setOnCancelListener(cancelListener);
             }
-            contentView.setMinimumWidth((int) (widthPct * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
-            this.dialog.setContentView(contentView);
-            this.dialog.getWindow().setGravity(win_Gravity);
-            this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (animations != 0) {
-                this.dialog.getWindow().setWindowAnimations(animations);
-            }
-            if ((windowHeight != -100) && (windowWidth != -100)) {
-                this.dialog.getWindow().setLayout(windowWidth, windowHeight);
-            }
-            this.dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
-            this.dialog.show();
-            return this.dialog;
-        }
-    }
-
-    public Dialog showDialogWithKeyListener(Context context, View contentView, float widthPct, int win_Gravity, int windowWidth, int windowHeight, int animations, DialogInterface.OnKeyListener onKeyListener) {
-        if ((context == null) || (contentView == null)) {
-            return null;
-        } else {
-            this.contentView = contentView;
-            this.dialog = new Dialog(context, R.style.dialog);
-            this.dialog.setCancelable(cancelable);
-            if (cancelListener != null) {
-                this.dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) {
+                this.dialog.setOnDismissListener(dismissListener);
             }
             contentView.setMinimumWidth((int) (widthPct * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
             applyFullscreenFlag();
             this.dialog.setContentView(contentView);
             this.dialog.getWindow().setGravity(win_Gravity);
+            if (!dimBehind) {
+                this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             if (animations != 0) {
                 this.dialog.getWindow().setWindowAnimations(animations);
             }
@@ -139,33 +110,7 @@
     }
 
     public Dialog showDialogNoDimWithKeyListener(Context context, View contentView, float widthPct, int win_Gravity, int windowWidth, int windowHeight, int animations, DialogInterface.OnKeyListener onKeyListener) {
-        if ((context == null) || (contentView == null)) {
-            return null;
-        } else {
-            this.contentView = contentView;
-            this.dialog = new Dialog(context, R.style.dialog);
-            this.dialog.setCancelable(cancelable);
-            if (cancelListener != null) {
-                this.dialog.setOnCancelListener(cancelListener);
-            }
-            contentView.setMinimumWidth((int) (widthPct * dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
-            applyFullscreenFlag();
-            this.dialog.setContentView(contentView);
-            this.dialog.getWindow().setGravity(win_Gravity);
-            this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (animations != 0) {
-                this.dialog.getWindow().setWindowAnimations(animations);
-            }
-            if ((windowHeight != -100) && (windowWidth != -100)) {
-                this.dialog.getWindow().setLayout(windowWidth, windowHeight);
-            }
-            this.dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
-            if (onKeyListener != null) {
-                this.dialog.setOnKeyListener(onKeyListener);
-            }
-            this.dialog.show();
-            return this.dialog;
-        }
+        return openDialog(context, contentView, widthPct, win_Gravity, windowWidth, windowHeight, animations, R.style.dialog, false, onKeyListener);
     }
 
     public void dismissIfAttached() {
@@ -176,6 +121,18 @@
 
     public void setCancelable(boolean mCancelable) {
         cancelable = mCancelable;
+    }
+
+    /**
+     * 设置cancel监听，show之前或之后调用均可
+     * 对之后show的dialog同样生效，传null则清除
+     * cancelIfAttached会触发，dismissIfAttached不会触发
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     public void cancelIfAttached() {
